The map screen keeps the genset's converted map position in a coordinate field that other actions also write to. Pressing the locate button replaces that value with the raw device fix, so a later navigation request ends at the user's own position instead of at the generator set. The route search also records its end point as the raw, unconverted genset coordinate, while the route itself is built from the converted one. After the locate button is pressed, navigation should still lead to the genset marker, and the recorded route end should be the point the route really ends at.

The activity has one package-private field, latLng, that its own comment calls a shared scratch coordinate. Three code paths write to it. addOverlays builds a LatLng from the stored genset latitude and longitude, runs it through a CoordinateConverter from GPS, and keeps the bd09 result there before placing the marker. searchButtonProcess writes the same converted value a second time. The locate button writes the device's bd09ll fix into latLng and then converts it as though it were GPS. startNavi reads latLng as its navigation end point. Its comment says this can be either the genset or the device, depending on the last click.

That comment describes the bug. startNavi builds pt1 from latitudes and longitudes, the newest device fix, and pt2 from latLng. Take a genset stored at GPS 30.0, 114.0, which addOverlays converts to some bd09 point G, and a device fix of 30.5, 114.3 in bd09ll. When the screen opens, latLng is G, so navigation runs from the device to G. After one press of the locate button, latLng is 30.5, 114.3. pt2 then equals pt1, and navigation goes from the user to the user. No route button has to be pressed in between for this to happen. Only a route search puts G back into latLng, because searchButtonProcess calls addOverlays again and then converts a second time. startNavi is public, so it may be invoked from outside this activity, and from there the result depends on whatever the user tapped last.

The locate button does not need the field at all. It needs the converted point only to measure the bd09 offset near the device. It reads latitude and longitude from latLng0 to get x1 and y1, reflects the fix across that point, truncates to six decimals and fills tv_mylatitude and tv_mylongitude. None of this needs a value that outlives the click. The write to latLng is a side effect of reusing a field name as a temporary.

A second problem sits in searchButtonProcess. After computing the converted end point into latLng, it sets endlatLng to new LatLng(latitude, longitude), the raw GPS values, while enNode is built from the converted latLng. So endlatLng holds a point the route does not end at, and it does not match the drawn marker. For the example genset, endlatLng is 30.0, 114.0, while the route ends at G. startlatLng, set a few lines earlier, holds the real start node. The two fields are meant as a pair and currently use different coordinate systems.

The GPS-to-bd09 conversion appears three times in the same four-line shape: new converter, from GPS, coord, convert. Each copy reads from or writes to a field. I want one small private helper that takes a latitude and longitude and returns the converted LatLng without touching any field. addOverlays assigns its result to latLng. The locate button keeps it in the local latLng0 it already declares. searchButtonProcess no longer needs a conversion, because it calls addOverlays just before and that call has already left the converted genset position in latLng.

Once that is done, latLng has one writer, addOverlays, and one meaning: the genset's bd09 position. I am changing what the field holds, not its name or visibility. It is package-private and possibly touched elsewhere in the package, and the Log.i line in addOverlays plus the new LatLng copy in startNavi still read it as before. The field comment is rewritten to say that. The comment in startNavi that warns about the click order becomes false and is replaced with one saying the end point is always the genset.

In searchButtonProcess, endlatLng takes the converted latLng, and enNode is built from endlatLng. That way the two can no longer disagree, and the comment there states that addOverlays supplied the value. The route searches themselves do not change. Before this change enNode was built from a fresh conversion of the same latitude and longitude that addOverlays had just converted, so the end node is the same point G before and after. Only the recorded endlatLng moves from raw to converted.

I considered a simpler fix: leave the locate button alone and have startNavi recompute the genset position from latitude and longitude. That would make navigation correct. It would also leave a fourth copy of the conversion, leave latLng holding a device coordinate after a locate click, and leave the scratch-field pattern for the next reader to trip on. A separate field just for the genset was another option. But latLng already holds that value in two of its three writers, so moving the third writer off it is the smaller and clearer step.

Edge cases: without a genset extra, latitude and longitude stay 0.0, and addOverlays converts 0,0 exactly as it does now. latLng is never null after onCreate, because addOverlays runs there before any click can arrive. The locate button still reads ll and the latest latitudes and longitudes exactly as before. Its displayed numbers come from the same conversion and the same reflection and truncation, so the labels show the same text for the same fix. The device position is still not drawn as a marker, and the label layout is unchanged.

Nothing outside this file needs to change. The view binding only touches bound views and the OnClick method, and the intent extra key stays the same. CoordinateConverter remains imported and is now used only inside the helper. startNavi keeps its start name, end name, walk-then-general navigation order and exception handling.

A test should pin down this order: open the activity with a genset, deliver a location fix, trigger the locate button's click, then check that latLng still equals the converted genset position and that startNavi's end point is that position, not the fix. Another test should run searchButtonProcess with the drive id and check that endlatLng equals latLng, the converted value, and differs from the raw latitude and longitude. A third should confirm that tv_mylatitude and tv_mylongitude show the same truncated values as before for a fixed fix, since the locate display must not drift.

@@ -233,9 +233,8 @@
      */
     private double lat, lng;
     /**
-     * Shared scratch coordinate. addOverlays and searchButtonProcess leave the converted genset
-     * position here, the locate button leaves the raw device position, and startNavi uses whatever
-     * was stored last as its end point.
+     * Genset position converted to bd09, written only by addOverlays. searchButtonProcess ends its
+     * route here and startNavi uses it as the navigation end point; no click overwrites it.
      */
     LatLng latLng;
     /**
@@ -484,12 +483,9 @@
                 double x1, y1, x, y;
 
                 // The device fix is bd09ll, so converting it as if it were GPS yields the bd09
-                // offset for this area.
-                latLng = new LatLng(latitudes, longitudes);
-                CoordinateConverter converter01 = new CoordinateConverter();
-                converter01.from(CoordinateConverter.CoordType.GPS);
-                converter01.coord(latLng);
-                LatLng latLng0 = converter01.convert();
+                // offset for this area. The result stays local so that latLng keeps the genset
+                // position that startNavi and the route searches rely on.
+                LatLng latLng0 = gpsToMap(latitudes, longitudes);
 
                 x1 = latLng0.latitude;
                 y1 = latLng0.longitude;
@@ -528,13 +524,9 @@
         // Clearing first removes any earlier marker and route overlay, so only one genset marker
         // exists afterwards.
         baiduMap.clear();
-        latLng = new LatLng(latitude, longitude);
-        CoordinateConverter converter01 = new CoordinateConverter();
         // The stored coordinate is treated as GPS and converted to bd09 so that it lines up with
-        // the map tiles.
-        converter01.from(CoordinateConverter.CoordType.GPS);
-        converter01.coord(latLng);
-        latLng = converter01.convert();
+        // the map tiles. latLng keeps this position for the route searches and startNavi.
+        latLng = gpsToMap(latitude, longitude);
         myMaerker = true;
         OverlayOptions options = new MarkerOptions().position(latLng)
                 .icon(mMarker).zIndex(15).draggable(false);
@@ -553,14 +545,25 @@
         mMarker = BitmapDescriptorFactory.fromResource(R.drawable.maker);
     }
 
+    /**
+     * Converts a GPS (WGS-84) coordinate to the bd09 system the map draws in. Returns a new
+     * LatLng and writes no field.
+     */
+    private LatLng gpsToMap(double lat, double lon) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(lat, lon));
+        return converter.convert();
+    }
+
     public void startNavi() {
         // 构造导航起点、终点信息
         double mLat1 = latitudes;
         double mLon1 = longitudes;
         // The start point is the newest bd09ll device fix.
         LatLng pt1 = new LatLng(mLat1, mLon1);
-        // The end point is whatever latLng held last, which can be the genset or the device
-        // position depending on the most recent click.
+        // The end point is the genset's bd09 position that addOverlays keeps in latLng, whatever
+        // was clicked before.
         LatLng pt2 = new LatLng(latLng.latitude, latLng.longitude);
         NaviParaOption para = new NaviParaOption().startPoint(pt1)
                 .endPoint(pt2).startName(getString(R.string.my_location))
@@ -695,16 +698,10 @@
         // The start is the newest bd09ll device fix, which is 0,0 before any fix arrives.
         startlatLng = new LatLng(latitudes, longitudes);
         PlanNode stNode = PlanNode.withLocation(startlatLng);
-        latLng = new LatLng(latitude, longitude);
-        // Repeats the GPS-to-bd09 conversion from addOverlays so the route ends at the drawn
-        // marker.
-        CoordinateConverter converter01 = new CoordinateConverter();
-        converter01.from(CoordinateConverter.CoordType.GPS);
-        converter01.coord(latLng);
-        latLng = converter01.convert();
-
-        endlatLng = new LatLng(latitude, longitude);
-        PlanNode enNode = PlanNode.withLocation(latLng);
+        // addOverlays has just left the converted genset position in latLng, so the route ends
+        // at the drawn marker and endlatLng records that same point.
+        endlatLng = latLng;
+        PlanNode enNode = PlanNode.withLocation(endlatLng);
         // An id other than the three route buttons starts no search, but the map has already been
         // cleared and redrawn.
         if (v == R.id.rb_drive) {
